Several sign-in tests can pass or fail for reasons other than the step they check.

- The language test relaunches while the language is still held in the static session values, so it does not prove that the stored preference is read at start.
- The wrong-OTP test waits for "any toast", which may be a leftover from requesting the code.
- The resend test reads the server's resend body as soon as the link turns disabled, which can happen before the request arrives.
- Several checks, such as the token, the ticked boxes and the stored address, never confirm their starting state.

Each check should depend only on its own step.

The class drives the sign-in screens step by step and then asserts on labels, toasts, preferences and what the server recorded. Several of those assertions read state that an earlier step of the same test may already have produced. When that happens, a test either proves less than its comment claims or races with the code it is observing. I want every check to be reachable only through the step it names. I also want the header to say so, because that is the rule the class will follow from now on.

Take the language test first. It clicks `btnEnglish`, checks the labels and the `LANGUAGE` preference, then launches again and expects "New account". The comment says this "proves the stored choice is read again at start". But the `tearDown` comment says the language is one of the static values that `AuthScreens.forget()` clears, and that only runs after the test. During the relaunch the static language is still "en". The new login screen may therefore get English from memory, and the preference could be ignored entirely without the test noticing. The cure the file itself suggests is to call `AuthScreens.forget()` before the relaunch. After that, the preference is the only place the choice can come from.

I prefer `forget()` to `reset()` here. The header says `reset()` also grants location. That grant is probably app-level shadow state that survives `forget()`, so `forget()` is the lighter and more exact tool. It clears exactly what the comment is worried about. I also check `btnLogin` on the relaunched screen and read the preference once more. That shows the relaunch did not overwrite it.

The same test checks that the click relabels, but never checks that the labels were different before. If the screen somehow started in English, "Register" and "Log in" would match without the click doing anything. Two `assertFalse` checks against those exact strings before the click close that gap. I use negative checks because I do not want to hard-code Vietnamese label text that the file does not contain.

The wrong-OTP test waits with `TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null)`. Robolectric resets toasts between tests, but not between steps. `requestOtp` goes through the login screen and the OTP request, and it may well show a toast of its own. If it does, the wait ends at once. The assertion then compares "Mã OTP không đúng" against that leftover text while the real answer is still in flight off the main thread. The result is a flaky failure, or a pass only when the network happens to win the race.

`ShadowToast.reset()` right before `sendOtp` makes the wait mean "a toast appeared after the wrong code was sent". I pull the code choice into a local first. The existing comment about always differing from the issued code stays true, and the reset then sits between computing the code and sending it. I also add `assertNull(shadowOf(otp).getNextStartedActivity())`. A refused code should not start the owner screen, and `assertFalse(otp.isFinishing())` alone does not say that.

The empty-phone test has the same toast exposure in a milder form. The splash and login screen start before the tap, and anything they toast would be the "latest" one. Here the assertion happens synchronously after the click, so a stale toast would at worst mask a missing one. I add the same `ShadowToast.reset()` before the tap so the expected text can only come from the tap.

The resend test has the sharpest race. After `click(otp.tvReOTP)` it awaits `!otp.tvReOTP.isEnabled()`, and the comment says that "only then" is the body read. A screen commonly disables such a link the moment it is tapped, both to guard against double taps and before the network call returns. If this one does, the wait ends before the server has seen the resend. `server.lastBody("/login/otp/resend")` would then still be empty. That is probably `null`, so `.get("phone_number")` would throw.

For that test I widen the wait condition to require both a disabled link and a recorded resend body. I prefer that to a fixed looper idle, because the request runs off the main thread and no clock step guarantees its arrival. Before the tap I assert the starting state. The link should be disabled right after the request, since the existing comment says 181 seconds are needed for it to become enabled, and no resend body should exist yet. That makes "disabled again" and "body recorded" real changes rather than values that were already true. `lastBody` returning `null` for a path it has not seen is probably how the stand-in server behaves, and that still has to be checked against it.

"Restarts the countdown" is also only half shown. A disabled link right after the tap could be the click guard rather than a new countdown. After the visibility check I idle 179 seconds and expect the link still disabled, then 2 more and expect it enabled. That mirrors the 181 seconds the test already uses for the first countdown. If the countdown did not restart, the link would either stay disabled for good or come back far sooner.

The two commitment boxes are toggled with `click`. If either screen ever started with its box ticked, the click would untick it. The register or confirm step would then fail with a message about the server or the started activity, not about the box. Asserting `isChecked()` false before and true after each click pins the precondition where it belongs. `cbCamKet` is probably a `CheckBox`; `rbMale.isChecked()` is already used the same way on a compound button. The owner screen currently works with a single click, so it probably starts unticked, and the new assertion records that.

In the register test, the comment claims that sending the OTP is what stores the entered user, "as the stored DTO read below shows". Nothing checks that the birthday was not already stored. Before the send I assert that `NCoviApiUtils.getUser(register).getBirthday()` is not "15/08/1992". I write it as `"15/08/1992".equals(...)` so that a null birthday is fine. `getUser` already returns an object for a signed-out user in the wrong-OTP test, so this should not be null.

The login test ends by asserting that the token starts with "Bearer ". A token present before the code was accepted would make that meaningless. Asserting `getAccess_token()` is null just before `sendOtp` ties the token to the accepted code.

The owner-confirmation test asserts that the server's address begins with "34 Hàng Bạc". I check the profile before confirming, using `has("address")` so that a missing key does not throw, and require that it does not already start with that house number. The seeded profile carries "12 Hàng Đào", judging by the login test's expectations, so today this holds.

For example, in the resend test the old lines tap the link, see it disabled immediately and read a body that may not exist yet. The new lines keep polling until the body with "0912000004" is recorded. In the language test, the old relaunch gets English from the static value even if the preference were ignored. The new one gets it only from `LANGUAGE` = "en".

No existing assertion is loosened or removed. Only starting-state checks, resets, stricter waits and a few further checks on each step's outcome are introduced.

@@ -4,7 +4,11 @@
  * each screen started, using the intent that screen sent. It then checks labels, toasts, stored
  * preferences and what the server recorded. setUp resets the static session values and grants
  * location before fetching the shared server, and tearDown clears those statics again. Taps,
- * screen changes, phone entry and OTP entry all go through the AuthScreens helpers.
+ * screen changes, phone entry and OTP entry all go through the AuthScreens helpers. Where a
+ * check could also be met by something an earlier step left behind (a toast, a static session
+ * value, a stored token, a recorded request, a ticked box or a stored address), the test first
+ * clears that state or asserts its starting value, so the check can only pass through the step
+ * under test.
  */
 package com.telviren.innovation.covid19vnpt.activity;
 
@@ -65,20 +69,33 @@
         // next waits until the splash has started LoginActivity, then builds that screen from the
         // intent it sent.
         LoginActivity login = next(AuthScreens.launch(), LoginActivity.class);
+        // Before the switch the screen must not already show the English labels, otherwise the
+        // assertions after the click would pass without the click doing anything.
+        assertFalse("Register".equals(login.titleRegister.getText().toString()));
+        assertFalse("Log in".equals(login.btnLogin.getText().toString()));
         click(login.btnEnglish);
         assertEquals("Register", login.titleRegister.getText().toString());
         assertEquals("Log in", login.btnLogin.getText().toString());
         // The language choice is written to the CacheUser preferences under LANGUAGE, so it
         // outlives this screen.
         assertEquals("en", TestSupport.context().getSharedPreferences("CacheUser", 0).getString("LANGUAGE", null));
-        // A new launch with a new login screen shows English labels, which proves the stored
-        // choice is read again at start.
-        assertEquals("New account", next(AuthScreens.launch(), LoginActivity.class).btnRegisterNew.getText().toString());
+        // The click also leaves the language in the static session values, and a relaunch in the
+        // same test could read it from there. Clearing the statics first leaves the preference as
+        // the only place the choice can come from, so English labels on a new launch with a new
+        // login screen prove the stored choice is read again at start.
+        AuthScreens.forget();
+        LoginActivity relaunched = next(AuthScreens.launch(), LoginActivity.class);
+        assertEquals("New account", relaunched.btnRegisterNew.getText().toString());
+        assertEquals("Log in", relaunched.btnLogin.getText().toString());
+        assertEquals("en", TestSupport.context().getSharedPreferences("CacheUser", 0).getString("LANGUAGE", null));
     }
 
     @Test
     public void emptyPhoneIsRefused() {
         LoginActivity login = next(AuthScreens.launch(), LoginActivity.class);
+        // Anything shown while the splash and the login screen started is dropped, so the toast
+        // checked below can only come from the tap.
+        ShadowToast.reset();
         // No phone has been typed, so the screen answers with a toast and starts no other
         // activity.
         click(login.btnLogin);
@@ -95,6 +112,9 @@
         // The OTP message keeps the first three and the last three digits and masks the four
         // between them.
         assertEquals("Mã OTP đã gửi tới số 091xxxx002", otp.tvPhoneNumberOtp.getText().toString());
+        // Nothing is signed in before the code is sent, so the token checked at the end can only
+        // come from this code being accepted.
+        assertNull(NCoviApiUtils.getUser(otp).getAccess_token());
         // server.otp returns the code the server issued for this number; sendOtp types it one
         // digit per field.
         AuthScreens.sendOtp(otp, server.otp("0912000002"));
@@ -116,28 +136,45 @@
         ValidateOTPActivity otp = AuthScreens.requestOtp("0912000003");
         // The sent code always differs from the issued one: if the server issued 000000 the test
         // sends 111111, otherwise it sends 000000.
-        AuthScreens.sendOtp(otp, server.otp("0912000003").equals("000000") ? "111111" : "000000");
+        String wrongCode = server.otp("0912000003").equals("000000") ? "111111" : "000000";
+        // Requesting the code may already have shown a toast. It is dropped here, so the wait
+        // below ends on the answer to the wrong code rather than on that leftover.
+        ShadowToast.reset();
+        AuthScreens.sendOtp(otp, wrongCode);
         // The check goes through the network off the main thread, so the test polls until a toast
-        // appears.
+        // appears after the reset.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Mã OTP không đúng", ShadowToast.getTextOfLatestToast());
         assertFalse(otp.isFinishing());
+        // A refused code keeps the user on this screen: no owner screen is started.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         assertNull(NCoviApiUtils.getUser(otp).getAccess_token());
     }
 
     @Test
     public void resendAsksTheServerAndRestartsTheCountdown() {
         ValidateOTPActivity otp = AuthScreens.requestOtp("0912000004");
+        // Right after the code is requested the link is disabled and nothing has been resent yet,
+        // so the checks after the tap cannot be met by the state the screen started in.
+        assertFalse(otp.tvReOTP.isEnabled());
+        assertNull(server.lastBody("/login/otp/resend"));
         // Moves the main looper clock 181 seconds forward, long enough for the resend link to
         // become enabled, as the next assertion checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertTrue(otp.tvReOTP.isEnabled());
         click(otp.tvReOTP);
-        // The link turning disabled again shows the countdown restarted; only then is the resend
-        // request body read from the server.
-        TestSupport.await(() -> !otp.tvReOTP.isEnabled());
+        // The link may turn disabled as soon as it is tapped, before the request has reached the
+        // server, so the test also waits until the server has recorded the resend; only then is
+        // the resend request body read from the server.
+        TestSupport.await(() -> !otp.tvReOTP.isEnabled() && server.lastBody("/login/otp/resend") != null);
         assertEquals("0912000004", server.lastBody("/login/otp/resend").get("phone_number").getAsString());
         assertEquals(View.VISIBLE, otp.tvTimeCount.getVisibility());
+        // A disabled link alone could be the tap guard. The countdown has really restarted only if
+        // the link stays disabled for nearly the whole period again and then comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertFalse(otp.tvReOTP.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(otp.tvReOTP.isEnabled());
     }
 
     @Test
@@ -160,7 +197,13 @@
         AuthScreens.select(register.villageSpn, "Phường Võ Thị Sáu");
         register.edtSoNha.setText("5 Nguyễn Đình Chiểu");
         register.edtPhone.setText("0987000005");
+        // The tap toggles the commitment box, so it must start unticked for the tap to tick it.
+        assertFalse(register.cbCamKet.isChecked());
         click(register.cbCamKet);
+        assertTrue(register.cbCamKet.isChecked());
+        // The entered birthday is not stored yet, so the stored DTO read below can only have been
+        // saved by sending the OTP.
+        assertFalse("15/08/1992".equals(NCoviApiUtils.getUser(register).getBirthday()));
         // The commitment box is ticked first. Sending the OTP saves the entered user locally
         // before any code is checked, as the stored DTO read below shows.
         click(register.btnSendOTP);
@@ -187,8 +230,15 @@
         ValidateOTPActivity otp = AuthScreens.requestOtp("0912000006");
         AuthScreens.sendOtp(otp, server.otp("0912000006"));
         InformationOwnerActivity owner = next(otp, InformationOwnerActivity.class);
+        // Before confirming, the server does not hold the new house number, so the address checked
+        // below can only have been sent by the confirmation.
+        JsonObject before = server.profile("0912000006");
+        assertFalse(before.has("address") && before.get("address").getAsString().startsWith("34 Hàng Bạc"));
         owner.edtSoNha.setText("34 Hàng Bạc");
+        // The tap toggles the commitment box, so it must start unticked for the tap to tick it.
+        assertFalse(owner.cbCamKet.isChecked());
         click(owner.cbCamKet);
+        assertTrue(owner.cbCamKet.isChecked());
         click(owner.btnYes);
 
         // Confirming the owner information starts the main screen.
